Looking up a task's row in the task centre tests always scrolls the list and runs the app for a further 0.5, even when the row is already laid out. The lucky calendar test does this on every poll. Looking at a current, laid-out row should cost no app time, so the tests run faster.

The row helper ends by calling scrollToPosition, then AppRunner.run(0.5), then findViewByPosition, whatever state the list is in. That is reasonable for a single lookup, but the lucky calendar test calls it inside a runUntil condition after resuming the screen. Each time the condition is evaluated, the app is driven for another 0.5 before the number can even be compared with "1/2", and the status assertion that follows pays the same price again.

I want the helper to ask the layout manager for the row first and return it at once if it is there. The scroll and the 0.5 run stay as they are for a row that is not laid out. An alternative is to take the row once before the poll and keep reading that view, but a refresh may bind the task to a different view, so a fresh lookup is safer. Fixing the helper also benefits its other users: the tests for the daily todo, gift form, timeline and lucky sign screens all go through the task helper, which probably relies on this lookup.

The edge case is a list whose adapter has changed but which has not been laid out again. The title is searched in the new data while the children still reflect the old, so the position could match the wrong view. RecyclerView.hasPendingAdapterUpdates covers this, and also a list before its first layout; in both cases I fall through to the scroll and the run. The javadoc has to change too, because a row already laid out is no longer scrolled to. That is enough for reading its text or calling performClick.

Suppose the condition is evaluated four times before "1/2" appears. Today that spends 4 × 0.5 = 2 inside the condition, plus 0.5 for the status check. With the row laid out and no update pending, those lookups add nothing, and time advances only through runUntil's own stepping. For a row outside the laid-out range, findViewByPosition gives null and the cost is 0.5 as now. The existing checks on "1/2" and "已签到1天，还差1天" still pin down that the refreshed row is the one being read.

@@ -34,7 +34,10 @@
     return c;
   }
 
-  /** The row of the task with that title, scrolled into view. */
+  /**
+   * The row of the task with that title, laid out in the list. Scrolls to it, and lets the app run for that, only if
+   * the list does not have it laid out already, so that it can be looked at repeatedly while waiting for a change.
+   */
   static View row(TaskActivity tasks, String title) {
     RecyclerView list = tasks.findViewById(R.id.recyclerview);
     @SuppressWarnings("unchecked")
@@ -42,6 +45,13 @@
     int at = 0;
     while (!data.get(at).getTitle().equals(title)) {
       at++;
+    }
+    // with adapter updates pending the laid out rows are those of the old data
+    if (!list.hasPendingAdapterUpdates()) {
+      View laidOut = list.getLayoutManager().findViewByPosition(at);
+      if (laidOut != null) {
+        return laidOut;
+      }
     }
     list.scrollToPosition(at);
     AppRunner.run(0.5);
@@ -80,6 +90,8 @@
     AppRunner.runUntil(() -> text(lucky.getWindow().getDecorView(), R.id.tv_health_score).matches("\\d+"));
     lucky.finish();
     c.pause().resume();
+    // the row is looked up afresh at every poll, as the refreshed list may show the task in another view;
+    // once laid out, that takes no scrolling
     AppRunner.runUntil(() -> "1/2".equals(text(row(c.get(), "好运日历连续签到"), R.id.tv_number)));
     assertEquals("已签到1天，还差1天", text(row(c.get(), "好运日历连续签到"), R.id.tv_status));
   }
